The HTTP proxy only notices a badly declared IHttpService method when that method is called. If a method lacks its HttpRequest annotation, the call fails with a bare NullPointerException. If it has fewer parameters than argument names, it fails with an index error. Extra parameters and repeated names are dropped silently, so the server gets an incomplete form and nobody is told. The proxy should check the whole interface when it is first built and refuse to start with one clear message that lists every faulty method. A mistake in the interface should show up the first time any request is made.

At present `getHttpProxy` builds the client and the proxy without looking at IHttpService at all. Every check happens inside `invoke`, on each call. It reads the HttpRequest annotation, loops over `request.arguments()`, puts `args[i + 1]` under each name, and posts to `baseURL + method.getName()`. Nothing compares the method's signature with its annotation. A wrong annotation, a missing one, or a wrong parameter list is only found by whoever happens to call that method.

The ways it can fail follow directly from those lines. With no annotation, `request.arguments()` throws NullPointerException; the existing comment even warns about this. Fewer parameters than names plus one makes `args[i + 1]` go past the end of the array. Suppose a method is declared (Object, String) and annotated with arguments {"phone","code"}. A call (page, "138") posts nothing and throws ArrayIndexOutOfBoundsException at index 2, inside the caller's click handler.

Other mistakes fail silently. If the same method is declared (Object, String, String, String), the fourth value is simply never sent. If a name appears twice, for example {"session","session"}, the second `params.put` probably replaces the first, because RequestParams is keyed by name. One value is lost and the request still looks normal. These are the cases that reach the server as half-filled forms.

I want the interface checked once, when the proxy is first built, and the build to fail with one exception that names every faulty method. A new private static method can walk `IHttpService.class.getMethods()` and collect a list of problems. It reports a missing HttpRequest, a parameter count that is not `arguments().length + 1` (the first parameter is always the requester, which is never sent), and an argument name that is empty or repeated. If the list is not empty, it throws IllegalStateException, starting with "IHttpService is not usable:" and followed by one line per problem. For the (Object, String) example above, that line reads "2 parameters but 2 argument names (expected 3 parameters)". `getHttpProxy` calls this check before it creates the client. A failure therefore leaves both `client` and `httpProxy` null, and every later call repeats the check and reports the same message rather than handing out a half-built proxy.

I considered checking inside `invoke` on each call, next to the existing lookups. That would replace the NullPointerException with a clearer message. But it would still only find the one method being called, and only when someone happens to call it. It would also cost a check on every request. Building the proxy is the single point every caller goes through, so a whole-interface check there surfaces every mistake on the first request the app makes. Collecting all problems before throwing, instead of stopping at the first, means one fix-and-run cycle is enough.

The app calls `getHttpProxy()` from many activities, fragments and widgets, always passing the requester first and then the named values, as in `login(this, "3yx045", account, ...)` and `getShareInfo(this, orderNo)`. For a correctly declared interface nothing changes for them. The same proxy object is returned, the same form fields are posted to the same URL, and it still returns null. The only behavioural difference is for an interface that is already wrong. There, the first `getHttpProxy()` now throws IllegalStateException instead of some later call throwing a less helpful exception or silently dropping data.

Since the check guarantees at least one parameter per method, `invoke` always gets a non-null `args`, and `args[0]` and `args[i + 1]` stay within range; `Proxy` passes exactly as many arguments as the method declares. The comment in `invoke` that warns about the NullPointerException becomes false, so I reword it to say why the lookups there cannot fail. The class Javadoc and the comment on `getHttpProxy` gain a sentence each about the check. The new code needs ArrayList, HashSet, List and Set imports from java.util.

There are limits. `getMethods()` on an interface returns only the interface's own and inherited abstract methods, not `toString` or `equals` from Object, so those are not reported. Overloaded methods share a name in the report, which is acceptable because their URLs also end in that same name. Annotation array elements cannot be null, so the empty-name test only needs to check length. I leave `refreshMethod` and `resultClass` unchecked, because their meaning depends on the requester's class, which is only known at call time.

A test should build the proxy from the real IHttpService and expect no exception; that pins the current interface as valid. A second test would ideally run the check against a small faulty interface: one method without the annotation, one with too few parameters, one with too many, and one with a repeated name. It should assert that a single IllegalStateException lists all four. This probably requires passing the interface class into the check, which I leave for later. For now the real-interface test already guards against regressions in IHttpService.

@@ -24,10 +24,16 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * IHttpService的实现：每次调用按方法上的@HttpRequest向 baseURL + 方法名 发POST。
  * 系统属性leveling.baseURL设置时代替注解里的baseURL。
+ * 第一次创建代理前会检查IHttpService的所有方法（注解、参数个数、参数名），
+ * 有问题时抛出IllegalStateException并列出所有出错的方法。
  */
 public class ProxyUtils {
     private static AsyncHttpClient client;
@@ -38,9 +44,11 @@
 
     /**
      * synchronized so that concurrent first calls create only one client and one proxy.
+     * The interface is checked before anything is created, so a faulty IHttpService leaves both null.
      */
     public static synchronized IHttpService getHttpProxy() {
         if (httpProxy == null) {
+            checkServiceMethods();
             client = new AsyncHttpClient() {
                 // loopj让所有请求共用一个HttpContext，同时进行的请求会在其中换掉彼此的连接
                 // （Connection has been shut down）；每个请求用自己的上下文，共用的上下文作为父级保留cookie
@@ -54,8 +62,8 @@
                     new Class<?>[]{IHttpService.class}, new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) {
-                            // Without the annotation the next lines throw NullPointerException, so
-                            // every IHttpService method needs HttpRequest.
+                            // checkServiceMethods() has made sure every IHttpService method has
+                            // HttpRequest and one parameter per argument name after the requester.
                             HttpRequest request = method.getAnnotation(HttpRequest.class);
                             // args[0]是请求方，不发送；其余参数按arguments的名字依次发送
                             RequestParams params = new RequestParams();
@@ -81,4 +89,41 @@
         }
         return httpProxy;
     }
+
+    /**
+     * 检查IHttpService的每个方法：必须有@HttpRequest，参数个数必须是arguments个数加一（首个为请求方），
+     * arguments的名字不能为空也不能重复。有问题时列出所有出错的方法并抛出IllegalStateException。
+     */
+    private static void checkServiceMethods() {
+        List<String> problems = new ArrayList<String>();
+        for (Method method : IHttpService.class.getMethods()) {
+            String name = method.getName();
+            HttpRequest request = method.getAnnotation(HttpRequest.class);
+            if (request == null) {
+                problems.add(name + ": missing @HttpRequest");
+                continue;
+            }
+            String[] names = request.arguments();
+            int parameterCount = method.getParameterTypes().length;
+            if (parameterCount != names.length + 1) {
+                problems.add(name + ": " + parameterCount + " parameters but " + names.length
+                        + " argument names (expected " + (names.length + 1) + " parameters)");
+            }
+            Set<String> seen = new HashSet<String>();
+            for (String argument : names) {
+                if (argument.length() == 0) {
+                    problems.add(name + ": empty argument name");
+                } else if (!seen.add(argument)) {
+                    problems.add(name + ": duplicate argument name \"" + argument + "\"");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("IHttpService is not usable:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
